When a call signal arrives, its event stays available so that a call screen which opens a moment later still receives it. However, a gift, balance or video mosaic signal that arrives before the screen is ready pushes out the incoming call or other call state still waiting there, and the screen never learns about it. Such in-call updates must no longer displace a waiting call state. Screens that are already subscribed must still receive every update, but a screen that opens later may miss an update that arrived behind a waiting call state. Everything else should be delivered as today.

The `post` function turns the signal's text into an event through `convert` and hands every non-null result to `postSticky`. The stickiness has a purpose that the KDoc states: a call screen that opens because of the signal still gets the event, and the screens remove it once it is handled. So between arrival and removal, the sticky event is the only record of the signal for a screen that does not exist yet.

The weakness is in how EventBus stores these events. It keeps one sticky event per class, and the comment above the `postSticky` call already says that a new event of the same kind replaces one that was not yet removed. The file header says that action types 18 and 19 get classes of their own, while every other number becomes a `CallNotificationEvent`. Nearly all signals therefore compete for a single place, although they do not matter equally to a screen that is about to open.

Take a signal with `actionType` 3, `RECEIVE_CALL`, followed by one with `actionType` 11, `UPDATE_BALANCE`, before any screen has removed the first. Today the first is stored as the sticky `CallNotificationEvent`, and the second overwrites it. A screen that subscribes afterwards receives only the balance change, and the incoming call is gone. With the change, the second signal finds the waiting `RECEIVE_CALL`, goes through plain `post`, and leaves the stored event alone. The late screen then receives `actionType` 3, while any screen already subscribed has received both.

The distinction I need is between signals that move a call from one state to another and signals that only report something inside a running call. I count `RECEIVE_GIFT`, `UPDATE_BALANCE` and `VIDEO_MASAIC` as the second kind, judging by their names and by the callers: `AudioCallingFragment` branches on the gift signal, and `CallGiftDialog` checks for the balance update. None of the three tells a screen that a call begins, connects or ends. The rest, such as `HANG_UP`, `CANCEL_CALL` and `INVITE_CALL`, do change what a screen should show or whether it should exist at all.

`INSUFFICIENT` is the doubtful case. It could be a mere warning during a call, but it could also be the reason why a call cannot go on, and both calling fragments handle it. If I classed it as an update and were wrong, a screen opening late could miss the one signal that explains the outcome. Leaving it among the call states keeps its present delivery exactly, so that is the safer choice. `OPEN_MEMBER` stays there for the same reason.

I put the distinction on `AudioType` itself, as a second constructor property that defaults to false. The enum is already the place where each action type is defined, so a maintainer who adds a type sees the choice right there. A separate set of constants beside `post` would work too, but it could easily drift away from the enum. The default also matters for safety, because an unmarked type is treated as a call state and is always stored. The existing callers read only `value`, so the extra property does not disturb them.

The more obvious cure would be to post the three update types without stickiness in every case. I reject it because it takes away more than the problem requires. When nothing is waiting, an update that stays available does no harm, and a dialog or fragment that subscribes slightly later may depend on it. So an update is kept whenever the place is free or holds only an older update, and it gives way only to a waiting call state. Giving the updates their own event class would also separate them, but the subscribers take `CallNotificationEvent` today, and all of them would need to change.

There is a real cost in the remaining case, and I accept it. If a call state is waiting and a gift signal arrives, a screen that opens afterwards gets the state but not the gift. Today it gets the gift but not the state, which is worse, because without the state the screen may not know that there is a call to show. Queuing the updates until the state is removed would avoid the loss, but `post` has no notice of the removal, so it would need cooperation from every screen.

The check itself lives in a private helper that `post` consults. It returns false at once for anything that is not a `CallNotificationEvent`, so couple updates and dialogs are still posted sticky under their own classes. For an in-call update it asks EventBus for the stored `CallNotificationEvent`. That lookup gives null when nothing is stored, so I declare the local as nullable. The update is held back from the sticky place only if something is there and it is not itself an update.

An unknown number needs a deliberate answer as well. A signal with `actionType` 99 matches no entry of `AudioType`, so it is not recognised as an in-call update and is posted sticky as before. By the same rule, a stored event with an unknown number counts as a call state and is protected from updates. That errs on the side of keeping something the file does not understand, which seems right for a signal that a newer server might introduce.

The way the screens remove events deserves a check. If a screen that handles a live update removes the sticky event by passing that update, EventBus compares it with the stored event and should leave the waiting state alone. If it removes by class instead, the waiting state goes away together with it. That is no worse than today, when the state has already been overwritten by then, but the fragments should be looked at for it.

The lookup and the posting are two steps, so another thread could remove the stored event between them. In that case an update reaches the live subscribers but is not kept, which is a small loss of the kind already accepted above. I do not put a lock around them, because subscribers may run on the posting thread, and holding a lock while foreign code runs invites worse trouble than this narrow window.

A test should post `actionType` 3 and then 11, and assert that the sticky `CallNotificationEvent` still carries 3, while a registered subscriber has seen both and `post` has returned the event for 11. A second test should post 8 and then 11 with nothing else waiting and find 11 stored. A third should post 3 and then 7 and find 7, since a cancellation must still replace the incoming call. Each test has to clear the sticky events first, because the default bus is shared between them, and any existing test that posts an update behind an unhandled state should be checked against the new outcome.

@@ -1,6 +1,8 @@
 /*
  * Parses call-signal content and posts it on EventBus. receiver is the entry point: for a
- * SignalMessage it calls post, which runs convert and posts the result sticky. convert parses the
+ * SignalMessage it calls post, which runs convert and posts the result sticky. Only an in-call
+ * update (a gift, a balance change, the video mosaic) that arrives while a call state still waits
+ * is posted without being kept, so that the waiting state is not replaced. convert parses the
  * text as a JSON object and chooses the event by actionType. 18 becomes a CoupleUpdateEvent and 19
  * a DialogEvent, both read field by field. Every other number becomes a CallNotificationEvent,
  * with the whole object mapped into AudioCallInfo by Gson.
@@ -21,12 +23,21 @@
 
 /**
  * Turns the content of a call signal (the IM's "s:signal" message: the JSON of an AudioCallInfo
- * with its actionType) into the event the call screens subscribe to, and posts it.
+ * with its actionType) into the event the call screens subscribe to, and posts it. A call state
+ * that no screen has handled yet is replaced only by a newer call state, never by an update about
+ * a running call.
  */
 object SignalMessageConverter {
 
-    /** The action types of call signals. */
-    enum class AudioType(val value: Int) {
+    /**
+     * The action types of call signals.
+     *
+     * Most of them are call states: they begin, connect, refuse or end a call, and a screen that
+     * opens late must still learn of them. Those marked inCallUpdate only report something within
+     * a running call and give way to a call state that still waits. Leave a new type unmarked when
+     * in doubt, since an unmarked type is always kept for late screens.
+     */
+    enum class AudioType(val value: Int, val inCallUpdate: Boolean = false) {
         MATCH_SUCCESS(1),
         MATCH_TIMEOUT(2),
         RECEIVE_CALL(3),
@@ -34,12 +45,12 @@
         HANG_UP(5),
         HOST_REFUSE(6),
         CANCEL_CALL(7),
-        RECEIVE_GIFT(8),
+        RECEIVE_GIFT(8, inCallUpdate = true),
         INSUFFICIENT(9),
         SYSTEM_HANGUP(10),
-        UPDATE_BALANCE(11),
+        UPDATE_BALANCE(11, inCallUpdate = true),
         OPEN_MEMBER(12),
-        VIDEO_MASAIC(13),
+        VIDEO_MASAIC(13, inCallUpdate = true),
         INVITE_CALL(14),
         VIDEO_INVITE_CALL(15),
         CANCEL_INVITE_CALL(16),
@@ -97,15 +108,43 @@
 
     /**
      * Posts the signal's event sticky, so a call screen that opens because of it still gets it; the
-     * screens remove it once handled. Returns the event, or null when there was none.
+     * screens remove it once handled. An in-call update that arrives while a call state still waits
+     * is the exception: it goes only to the screens already subscribed, and the call state stays.
+     * Returns the event, or null when there was none.
      */
     fun post(content: String?): SignalMessageEvent? {
         val event = convert(content) ?: return null
-        // EventBus keeps one sticky event per class, so a new event of the same kind replaces an
-        // earlier one that was not yet removed.
-        EventBus.getDefault().postSticky(event)
+        // EventBus keeps one sticky event per class, so a new sticky event of the same kind
+        // replaces an earlier one that was not yet removed.
+        if (wouldDisplaceCallState(event)) {
+            EventBus.getDefault().post(event)
+        } else {
+            EventBus.getDefault().postSticky(event)
+        }
         return event
     }
+
+    /**
+     * Whether the event is an in-call update that would push a waiting call state out of the one
+     * sticky place that all CallNotificationEvents share.
+     */
+    private fun wouldDisplaceCallState(event: SignalMessageEvent): Boolean {
+        // Couple updates and dialogs are kept under their own classes and displace no call state.
+        if (event !is CallNotificationEvent || !isInCallUpdate(event)) {
+            return false
+        }
+        // With nothing waiting, or only an older update, the new update may take the place.
+        val waiting: CallNotificationEvent? =
+            EventBus.getDefault().getStickyEvent(CallNotificationEvent::class.java)
+        return waiting != null && !isInCallUpdate(waiting)
+    }
+
+    /**
+     * Whether the event only reports something within a running call. A number that is not in
+     * AudioType counts as a call state, so it is kept and not displaced.
+     */
+    private fun isInCallUpdate(event: CallNotificationEvent): Boolean =
+        AudioType.values().any { it.inCallUpdate && it.value == event.audioCallInfo.actionType }
 
     /**
      * The IM listener for call signals: a received SignalMessage has its event posted; other
